Each record shape in the CMS descriptor callbacks repeats the same plumbing: the cast, the null check, its own empty list, and a long wrapped call for every element. The element names and their sequence have to line up with the record classes, and they are the hardest thing to pick out. Rework the callbacks so that each shape reads as a short sequence of names and kinds, with the shared handling stated once. Names, sequence, nullability, returned values and the treatment of a null or wrongly typed argument must stay exactly as they are.

What matters in this class is the sequence of element names in each branch of invoke. A reader has to hold that sequence against the field order of a record class, and the comments in the branches keep pointing at exactly that comparison. The code works against it. To read that the scene shape is order, logoId, sceneId, elements, I have to find four string literals inside calls that are mostly package names, with a serializer local declared halfway through.

The repetition has a regular form. Every branch casts p1 to ClassSerialDescriptorBuilder under its own name, numbered in all but the first, calls checkNotNullParameter with the same parameter text, and fetches an empty list under another name numbered the same way. After that there are only two kinds of call. String elements go to StringBuilderUtil.addElement with StringSerializer, and everything else goes to the builder's own a with a descriptor taken from getNullable. The list is always empty and the flag is always false.

The numbered locals are the awkward part for maintenance. A new shape means copying a branch and renaming buildClassSerialDescriptor6 and emptyList6 throughout, and a changed element means reproducing the whole wrapped expression. Forgetting getNullable on one Int element would still look plausible among the neighbouring lines, and that is the sort of slip I want the structure to rule out.

So I do the cast and the null check once at the top of invoke, ahead of the switch, and give the two kinds of call one private method each. addString covers the StringBuilderUtil route and addNullable covers the builder route for any serializer. On top of addNullable sit addInt, addBoolean and addJsonObject, because those three kinds recur across branches. The tags list appears in only one shape, so it calls addNullable directly with its ArrayListSerializer instead of getting a method of its own.

Moving the cast and the check ahead of the switch is safe because every branch, including default, begins with that same pair in that same order. No id does anything before the cast, so no id can observe the difference. An argument of another type still fails with ClassCastException, and a null still gets past the cast and is rejected by the check.

I keep the check inside invoke on purpose and do not fold it into a helper that returns the builder. As I know the Kotlin runtime, checkNotNullParameter builds its message from the calling class and method, so running it from a helper would probably change the method named in the exception text. Inside invoke, with the same parameter string, the message should remain what it is.

It is tempting to go further and send strings through addNullable as well, which would leave a single route. I don't do that. The present code deliberately or otherwise uses StringBuilderUtil.addElement for strings, and although it probably wraps the serializer in the same way, that still has to be checked and nothing here needs it. addString therefore passes the same serializer, builder, name, empty list and false that the branches pass today.

Another option is a table: an array of names and serializers per id, walked by a loop. That would shorten invoke more, but the two routes would need a marker in the table, and the comments that explain why an element sits where it does would lose their natural place beside the call. Keeping the switch with short calls leaves those comments where a reader needs them, and the ids keep their present meaning.

Take id 7 with a valid builder. At present the branch casts, checks, fetches emptyList8 and calls a with "order", the descriptor of the nullable IntSerializer, that list and false. With the new lines the builder is already cast and checked, addInt hands "order" and IntSerializer.INSTANCE to addNullable, and addNullable calls a with the same name, the same nullable descriptor, an empty list and false. Either way the builder gains one element and invoke returns kotlin.Unit.INSTANCE.

The element shape, id 3, is the better test of sequence because it mixes both routes. Today it adds documentId through the string route, order and type through the builder, pictureId as a string, wordCount through the builder, then caps and punctuation as strings. The new branch is seven calls, addString, addInt, addInt, addString, addInt, addString, addString, with those names in that sequence. Nothing is grouped by kind, since grouping would change the element positions.

The one thing that differs in mechanics is the empty list. Today a branch fetches it once and shares it between its elements, while the helpers ask CollectionsKt.emptyList() for it on every element. Kotlin returns a shared immutable instance there, so neither the contents nor the number of lists changes in any way that counts. Passing the list around as an argument would only bring back the noise I am trying to get rid of.

On types, addNullable takes a raw KSerializer, because it has to accept the Int, Boolean and JsonObject serializers as well as the raw ArrayListSerializer used for tags. That makes the getNullable call unchecked, so the method carries the same SuppressWarnings annotation that invoke has. The descriptor's type doesn't depend on the type argument, so nothing needs a cast. All the helpers are private and static, and nothing is added for other classes to lean on.

Some comments stop being true and have to move with the code. The header speaks of the branch's empty list, the app-strings branch says its list is shared by its elements, and the category and element branches describe serializer locals that no longer exist. The document branch has a note contrasting the two routes, which the call names now say by themselves. The notes on how sequences compare with the record classes, and on jwOrgCode and useICUTokenizer differing from the field names, still hold and stay beside their elements.

A test should pin the outcome per shape, not the helpers. For each of the nine constants it should build a class descriptor and assert the element names by index, the kind of each element, that each non-string element's descriptor is nullable, and that no element is optional. It should also check that a null argument and an argument of another type fail as they do now for at least one numbered id and for the default branch. Run against the present code first, such a test records the expected values, and the reworked branches must then give the same ones.

@@ -1,10 +1,11 @@
 /*
  * Supplies nine descriptor-building callbacks, one per JSON record shape, as instances of a single
  * Function1 class that pick their shape from id. Each callback expects a
- * ClassSerialDescriptorBuilder and feeds it element names in a fixed sequence, along with the
- * branch's empty list and false. String elements go through StringBuilderUtil.addElement with
- * StringSerializer, while other elements get descriptors wrapped by getNullable and go to the
- * builder's own call. The element sequences line up with the field order used by the record
+ * ClassSerialDescriptorBuilder and feeds it element names in a fixed sequence. The private add
+ * methods supply the rest of each call, always with an empty list and false: addString goes
+ * through StringBuilderUtil.addElement with StringSerializer, while the others wrap their
+ * serializer with getNullable and go to the builder's own call. A branch is therefore just its
+ * names and kinds. The element sequences line up with the field order used by the record
  * classes and CmsJsonMerger, which lets a reader match the two sides.
  */
 package app.cms2;
@@ -54,155 +55,159 @@
 		this.id = id;
 	}
 
+	/**
+	 * Adds a String element. Strings take the StringBuilderUtil route, not addNullable.
+	 */
+	private static void addString(final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder, final String name)
+	{
+		final java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+		text.StringBuilderUtil.addElement(kotlinx.serialization.internal.StringSerializer.INSTANCE, builder, name, emptyList, false);
+	}
+
+	/**
+	 * Adds a nullable Int element.
+	 */
+	private static void addInt(final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder, final String name)
+	{
+		addNullable(builder, name, kotlinx.serialization.internal.IntSerializer.INSTANCE);
+	}
+
+	/**
+	 * Adds a nullable Boolean element.
+	 */
+	private static void addBoolean(final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder, final String name)
+	{
+		addNullable(builder, name, kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+	}
+
+	/**
+	 * Adds a nullable JsonObject element, the kind used for map-like values.
+	 */
+	private static void addJsonObject(final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder, final String name)
+	{
+		addNullable(builder, name, kotlinx.serialization.json.JsonObject.Companion.serializer());
+	}
+
+	/**
+	 * Adds an element described by the nullable form of serializer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addNullable(final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder, final String name, final kotlinx.serialization.KSerializer serializer)
+	{
+		final java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+		builder.a(name, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer).getDescriptor(), emptyList, false);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final Object invoke(final Object p1)
 	{
 		// A p1 of another type fails the cast with ClassCastException. A null p1 passes the cast
 		// and is then rejected by checkNotNullParameter.
+		final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p1;
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
 		switch (this.id)
 		{
 			case 0:
 			{
-				final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p1;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
-				// This one empty list is shared by every element this branch adds.
-				final java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
 				// The app-strings shape has one element. It is built from the same kotlinx.serialization.json.JsonObject
 				// serializer that also backs localizedNames and the scene elements.
-				buildClassSerialDescriptor.a("", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.json.JsonObject.Companion.serializer()).getDescriptor(), emptyList, false);
+				addJsonObject(builder, "");
 				// Every branch returns kotlin.Unit.INSTANCE. The effect that matters is the elements added to
 				// p1.
 				return kotlin.Unit.INSTANCE;
 			}
 			case 1:
 			{
-				final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor2 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p1;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildClassSerialDescriptor2, "$this$buildClassSerialDescriptor");
-				final java.util.List emptyList2 = kotlin.collections.CollectionsKt.emptyList();
-				// One StringSerializer instance serves all three String elements. order, second in
-				// the sequence, is the only Int element and goes through getNullable directly.
-				final kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
 				// The sequence parentId, order, logoId, iconId matches CmsCommonCategoryJson's
 				// equals and toString, not its constructor, which takes order first.
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor2, "parentId", emptyList2, false);
-				buildClassSerialDescriptor2.a("order", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE).getDescriptor(), emptyList2, false);
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor2, "logoId", emptyList2, false);
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor2, "iconId", emptyList2, false);
+				addString(builder, "parentId");
+				addInt(builder, "order");
+				addString(builder, "logoId");
+				addString(builder, "iconId");
 				return kotlin.Unit.INSTANCE;
 			}
 			case 2:
 			{
-				final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor3 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p1;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildClassSerialDescriptor3, "$this$buildClassSerialDescriptor");
-				final java.util.List emptyList3 = kotlin.collections.CollectionsKt.emptyList();
-				final kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
 				// The sequence categoryId, logoId, order, isPictureBook is the same as
 				// CmsCommonDocumentJson's constructor and fields.
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor3, "categoryId", emptyList3, false);
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor3, "logoId", emptyList3, false);
-				// order and isPictureBook get getNullable Int and Boolean descriptors, while the
-				// two String elements before them go through addElement.
-				buildClassSerialDescriptor3.a("order", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE).getDescriptor(), emptyList3, false);
-				buildClassSerialDescriptor3.a("isPictureBook", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE).getDescriptor(), emptyList3, false);
+				addString(builder, "categoryId");
+				addString(builder, "logoId");
+				addInt(builder, "order");
+				addBoolean(builder, "isPictureBook");
 				return kotlin.Unit.INSTANCE;
 			}
 			case 3:
 			{
-				final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor4 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p1;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildClassSerialDescriptor4, "$this$buildClassSerialDescriptor");
-				final java.util.List emptyList4 = kotlin.collections.CollectionsKt.emptyList();
-				final kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
 				// The sequence documentId, order, type, pictureId, wordCount, caps, punctuation
 				// follows CmsCommonElementJson's fields and toString. That class's constructor
 				// takes the three Integers first.
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor4, "documentId", emptyList4, false);
-				// Shared by order, type and wordCount, each of which is wrapped by getNullable
-				// separately.
-				final kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-				buildClassSerialDescriptor4.a("order", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer).getDescriptor(), emptyList4, false);
-				buildClassSerialDescriptor4.a("type", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer).getDescriptor(), emptyList4, false);
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor4, "pictureId", emptyList4, false);
-				buildClassSerialDescriptor4.a("wordCount", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer).getDescriptor(), emptyList4, false);
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor4, "caps", emptyList4, false);
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor4, "punctuation", emptyList4, false);
+				addString(builder, "documentId");
+				addInt(builder, "order");
+				addInt(builder, "type");
+				addString(builder, "pictureId");
+				addInt(builder, "wordCount");
+				addString(builder, "caps");
+				addString(builder, "punctuation");
 				return kotlin.Unit.INSTANCE;
 			}
 			case 4:
 			{
-				final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor5 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p1;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildClassSerialDescriptor5, "$this$buildClassSerialDescriptor");
-				final java.util.List emptyList5 = kotlin.collections.CollectionsKt.emptyList();
-				final kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
 				// The language shape has three String codes, then romanizedAvailable, rtl,
 				// extraLineHeight and the tokenizer flag, then localizedNames. LANGUAGE_MERGER
 				// passes CommonLanguageJson's constructor arguments in the same sequence.
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor5, "bcp47Locale", emptyList5, false);
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor5, "mepsCode", emptyList5, false);
+				addString(builder, "bcp47Locale");
+				addString(builder, "mepsCode");
 				// This third element's name differs from the websiteCode field that
 				// LANGUAGE_MERGER fills in the same position.
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor5, "jwOrgCode", emptyList5, false);
-				final kotlinx.serialization.internal.BooleanSerializer booleanSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-				buildClassSerialDescriptor5.a("romanizedAvailable", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer).getDescriptor(), emptyList5, false);
-				buildClassSerialDescriptor5.a("rtl", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer).getDescriptor(), emptyList5, false);
-				buildClassSerialDescriptor5.a("extraLineHeight", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE).getDescriptor(), emptyList5, false);
+				addString(builder, "jwOrgCode");
+				addBoolean(builder, "romanizedAvailable");
+				addBoolean(builder, "rtl");
+				addInt(builder, "extraLineHeight");
 				// Spelled here with upper-case ICU, while the field that LANGUAGE_MERGER fills in
 				// this position is useIcuTokenizer.
-				buildClassSerialDescriptor5.a("useICUTokenizer", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer).getDescriptor(), emptyList5, false);
+				addBoolean(builder, "useICUTokenizer");
 				// localizedNames gets a nullable JsonObject descriptor, the same one the
 				// app-strings and scene branches use for their map-like elements.
-				buildClassSerialDescriptor5.a("localizedNames", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.json.JsonObject.Companion.serializer()).getDescriptor(), emptyList5, false);
+				addJsonObject(builder, "localizedNames");
 				return kotlin.Unit.INSTANCE;
 			}
 			case 5:
 			{
-				final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor6 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p1;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildClassSerialDescriptor6, "$this$buildClassSerialDescriptor");
-				final java.util.List emptyList6 = kotlin.collections.CollectionsKt.emptyList();
 				// The scene shape is order, logoId, sceneId, elements, the same sequence in which
 				// SCENE_MERGER passes values to CommonSceneJson.
-				buildClassSerialDescriptor6.a("order", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE).getDescriptor(), emptyList6, false);
-				final kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor6, "logoId", emptyList6, false);
-				text.StringBuilderUtil.addElement(stringSerializer, buildClassSerialDescriptor6, "sceneId", emptyList6, false);
+				addInt(builder, "order");
+				addString(builder, "logoId");
+				addString(builder, "sceneId");
 				// elements is a nullable JsonObject here, while SCENE_MERGER treats the matching
 				// field as a Map and combines it with mergeMaps.
-				buildClassSerialDescriptor6.a("elements", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.json.JsonObject.Companion.serializer()).getDescriptor(), emptyList6, false);
+				addJsonObject(builder, "elements");
 				return kotlin.Unit.INSTANCE;
 			}
 			case 6:
 			{
-				final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor7 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p1;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildClassSerialDescriptor7, "$this$buildClassSerialDescriptor");
-				final java.util.List emptyList7 = kotlin.collections.CollectionsKt.emptyList();
 				// The tag-group shape (order, tags, gettingStarted) lines up with
 				// CommonSentenceJson as TAG_GROUP_MERGER builds it, which is merger id 8 but
 				// descriptor id 6.
-				buildClassSerialDescriptor7.a("order", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE).getDescriptor(), emptyList7, false);
+				addInt(builder, "order");
 				// tags is a nullable list of Strings, described through ArrayListSerializer.
-				buildClassSerialDescriptor7.a("tags", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)).getDescriptor(), emptyList7, false);
-				buildClassSerialDescriptor7.a("gettingStarted", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE).getDescriptor(), emptyList7, false);
+				addNullable(builder, "tags", new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE));
+				addBoolean(builder, "gettingStarted");
 				return kotlin.Unit.INSTANCE;
 			}
 			case 7:
 			{
-				final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor8 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p1;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildClassSerialDescriptor8, "$this$buildClassSerialDescriptor");
-				final java.util.List emptyList8 = kotlin.collections.CollectionsKt.emptyList();
 				// The order shape has the single order element, matching the one field of
 				// CommonTagJson in ORDER_MERGER.
-				buildClassSerialDescriptor8.a("order", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE).getDescriptor(), emptyList8, false);
+				addInt(builder, "order");
 				return kotlin.Unit.INSTANCE;
 			}
 			// Reached for id 8 (LOGO_DESCRIPTOR) and for any id outside 0 to 7. It adds order and
 			// logoId, the two fields that LOGO_MERGER merges for CommonVideoJson.
 			default:
 			{
-				final kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder buildClassSerialDescriptor9 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) p1;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildClassSerialDescriptor9, "$this$buildClassSerialDescriptor");
-				final java.util.List emptyList9 = kotlin.collections.CollectionsKt.emptyList();
-				buildClassSerialDescriptor9.a("order", kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE).getDescriptor(), emptyList9, false);
-				text.StringBuilderUtil.addElement(kotlinx.serialization.internal.StringSerializer.INSTANCE, buildClassSerialDescriptor9, "logoId", emptyList9, false);
+				addInt(builder, "order");
+				addString(builder, "logoId");
 				return kotlin.Unit.INSTANCE;
 			}
 		}
